In the test helper, moving the menu frame or the level-list frame can hang a test forever. If the frame never reaches the wanted item, the helper keeps pressing keys. These moves should fail with a message naming the target, within the same 30-second limit every other wait has.

Today `menu(n)` loops while `M.sett != n` and presses -2 or -1 each round. `play(n)` loops the same way until `M.ymenu` equals `145 - 30 * n`. Each `key` call only waits for `M.KC` to return to 0, so its own `waitFor` finishes as soon as the keypress is read. Nothing bounds the outer loop. If the frame cannot reach the target, the test spins with no end and no message. That happens when n is past the last menu item, when the list probably stops or wraps, or when a row value is never hit exactly. `waitFor` already fails after 30000 ms with "waiting for …", and these two loops should behave the same way.

Both loops have the same shape: they compare the frame's position with a target and press -2 on one side and -1 on the other. They differ in the position they read, the target, and which sign means -2. So I put one loop in a single helper that takes an offset. A positive offset presses -2, a negative one presses -1, and zero means the frame has arrived. Menu passes `n - M.sett`, because `sett < n` pressed -2 before. Play passes `M.ymenu - (145 - 30 * n)`, because `ymenu` above the target pressed -2 before. I considered a step counter, but the time deadline matches `waitFor`. It also catches a frame that overshoots and oscillates. Calling `waitFor` with a supplier that presses keys would hide a side effect inside a condition, so I keep the pressing in the helper's own loop. The offset is passed as an `IntSupplier`, which needs an import.

Take `Game.menu(1)` with `sett` at 3. The offset is -2, so the helper presses -1 until `sett` is 1. That is the same as before. Take `Game.play(7)`: the target row is 145 - 210 = -65, which the list probably never shows. Today the test hangs. With the new code it fails after 30 s with "moving the frame onto level 7". Existing callers such as `Game.menu(1)` and `Game.play(1)` keep their signatures and behaviour. A test could ask for an out-of-range menu item and expect an AssertionError rather than a hang.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -47,9 +48,18 @@
     public static void menu(int n) throws Exception
     {
         waitFor("the main menu", () -> "Главное меню".equals(M.comand) && M.ysoft == 0);
-        while(M.sett != n)
+        steer("menu item " + n, () -> n - M.sett);
+    }
+
+    // Presses -2 while the offset is above 0 and -1 while below, until the frame sits on its target.
+    // Fails instead of hanging when the frame never gets there.
+    public static void steer(String what, IntSupplier offset) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        for(int off = offset.getAsInt(); off != 0; off = offset.getAsInt())
         {
-            key(M.sett < n ? -2 : -1);
+            assertTrue("moving the frame onto " + what, System.currentTimeMillis() < end);
+            key(off > 0 ? -2 : -1);
         }
     }
 
@@ -63,10 +73,7 @@
     public static void play(int n) throws Exception
     {
         rests();
-        while(M.ymenu != 145 - 30 * n)
-        {
-            key(M.ymenu > 145 - 30 * n ? -2 : -1);
-        }
+        steer("level " + n, () -> M.ymenu - (145 - 30 * n));
         press(-5, "level " + n, () -> "noll".equals(M.comand));
     }
 
